Every bind of the zone window for a street-type "1" zone rebuilds the weekly schedule wastefully. Each step of the loop copies both growing strings, rescans the zone's work days for every weekday, and looks the same resource strings up again. Switching sub zones rebinds the window each time, so this work repeats. The schedule should be built without the redundant copies and lookups, and the text shown must stay exactly the same.

showPriceAndSchedule runs on every onAttached for a zone whose streetTypeId is "1". That means the first bind and every rebind after a different sub zone is tapped. The time range is built once, but R.string.g_hour is resolved through getContext().getResources() twice in the same expression. The weekday loop then grows weekDays and schedule with +=, so each of the 7 days copies everything accumulated so far, and days 1 to 6 do it twice counting the line break. For every day, an inner loop scans zone.workdays from the start to find out whether the day is a work day. Each free day also resolves R.string.zd_free_time again. None of these values change during the loop.

I want each input resolved once and each string grown in place. The g_hour text goes into a local and is used at both ends of the range. The zd_free_time text is fetched once before the loop. The two strings are built with StringBuilder and converted with toString() when they are set on the text views, so the views get the same String type as now. I considered keeping the inner scan and only switching to StringBuilder, but the scan is the other part that grows with the data. Marking zone.workdays once into a boolean array indexed by day number makes each weekday a single lookup. The for-each over zone.workdays works the same whether it is an array or a list of integers, so nothing outside the method has to change.

There are some edge cases. The current loop only ever compares against i from 1 to 7, so work day values outside that range never matter. The marking loop has to skip them explicitly, or a value like 9 would index past the array. Duplicate day numbers set the same flag twice and are harmless, as they are now. A null workdays still fails in the for-each, as it does today. The order of days, the "\n" between them and the absence of a trailing break stay as they are, because the `i != 7` check is kept. The price block between the two places is left untouched.

Take work days 1 to 5 with start 8:00 and end 20:30. Today timeString is "8.00 h - 20.30 h", where h is the g_hour text. Days 1 to 5 get that string and days 6 and 7 get the free-time text. Building it costs 7 scans of up to 5 entries, two g_hour lookups, two zd_free_time lookups and repeated copies of both strings. With the change the text is identical. The cost drops to 5 marks, 7 array reads, one lookup of each resource and one final copy per string. An empty workdays shows the free-time text on all 7 lines both before and after.

A test should bind such a zone and pin the exact text of zd_time_day and zd_time_hours. It should include a zone whose work days contain an out-of-range value, which must be ignored without an exception. It should also rebind after a sub zone switch and check that the text is rebuilt for the new zone rather than appended.

@@ -380,9 +380,10 @@
   @SuppressLint("NewApi")
   private void showPriceAndSchedule() {
     // Schedule time.
+    String hourText = getContext().getResources().getString(R.string.g_hour);
     String timeString = String.format("%d", zone.startTime.hours) + "." + String.format("%02d", zone.startTime.minutes) + " "
-        + getContext().getResources().getString(R.string.g_hour) + " - " + String.format("%d", zone.endTime.hours) + "." + String.format("%02d", zone.endTime.minutes) + " "
-        + getContext().getResources().getString(R.string.g_hour);
+        + hourText + " - " + String.format("%d", zone.endTime.hours) + "." + String.format("%02d", zone.endTime.minutes) + " "
+        + hourText;
 
     // A zero price hides the price and interval row but keeps its space, because INVISIBLE still
     // takes part in layout.
@@ -402,43 +403,41 @@
     }
 
     // Weekdays.
-    String weekDays = "";
-    String schedule = "";
+    StringBuilder weekDays = new StringBuilder();
+    StringBuilder schedule = new StringBuilder();
+    String freeText = getContext().getResources().getString(R.string.zd_free_time);
+
+    // Work days are marked once by day number, so each day below is a single lookup instead of a
+    // scan of zone.workdays. Values outside 1 to 7 never match a day and are skipped.
+    boolean[] workingDays = new boolean[8];
+    for (int day : zone.workdays) {
+      if (day >= 1 && day <= 7) {
+        workingDays[day] = true;
+      }
+    }
+
     // Days 1 to 7 are named by TimePickerUtils. A day found in zone.workdays gets timeString, and
     // any other day gets the zd_free_time text. Both strings are built line by line in step, so
     // the two text views line up row for row.
     for (int i = 1; i <= 7; i++) {
-      weekDays += TimePickerUtils.getWeekdayFullName(getContext(), i);
-
-      boolean isWorkingDay = false;
-      for (int day : zone.workdays) {
-        if (i == day) {
-          isWorkingDay = true;
-          break;
-        }
-      }
+      weekDays.append(TimePickerUtils.getWeekdayFullName(getContext(), i));
 
       // If it's a work day zone works in that day. / If zone does not work in that day it's a free day.
-      if (isWorkingDay) {
-        schedule += timeString;
-      } else {
-        schedule += getContext().getResources().getString(R.string.zd_free_time);
-      }
+      schedule.append(workingDays[i] ? timeString : freeText);
 
       if (i != 7) { // Add a line break to all days except last.
-        weekDays += "\n";
-        schedule += "\n";
-      }
-
+        weekDays.append("\n");
+        schedule.append("\n");
+      }
     }
 
     // Weekdays TV.
     TextView daysTV = (TextView) findView(R.id.zd_time_day);
-    daysTV.setText(weekDays);
+    daysTV.setText(weekDays.toString());
 
     // Schedule TV.
     TextView scheduleTV = (TextView) findView(R.id.zd_time_hours);
-    scheduleTV.setText(schedule);
+    scheduleTV.setText(schedule.toString());
   }
 
   /**
